The adapter can only remove search keywords one row at a time, matched on both keyword and zone. There is no way to clear the whole search history of one zone, or to forget a keyword in every zone where it was saved, without first loading every matching row and deleting each one. The adapter should offer both bulk deletes, reusing the entity that callers already hold. Existing callers must keep getting the same statements, and the variants should be nameable rather than bare numbers.

Today the adapter chooses its statement with a plain int. A value of 0 deletes a Push by `theKey`, 1 deletes a HomeSearchKeyword where both `keyword` and `zone` match, and anything else falls through to the default branch, which runs the five-parameter UPDATE OR ABORT. Both HomeSearchKeyword statements match on the full keyword and zone pair, so each call can touch at most one row. A caller that wants to empty the history of a zone, or drop a keyword wherever it appears, has to load the rows, loop over them and delete each one. That is a wasteful round trip for something SQLite can do in one statement.

I want two new variants. One deletes every HomeSearchKeyword whose `zone` equals the entity's zone. The other deletes every row whose `keyword` equals the entity's keyword, in any zone. Both take the existing HomeSearchKeyword entity, so a caller only has to fill in the field that matters. In the zone-wide variant the keyword is ignored, and in the keyword-wide variant the zone is ignored. The base class counts rows through the statement it runs, so the `handle` calls probably report how many rows went, not just zero or one. That needs no extra work here.

The variant has to stay an int. AppDatabase_Impl builds instances with 1 and 2, and MultiTypeHolder uses 0, so the constructor and the meaning of those three numbers must not move. I add named constants DELETE_PUSH, DELETE_KEYWORD and UPDATE_KEYWORD for 0, 1 and 2, and give the new variants 3 and 4 as DELETE_ZONE_KEYWORDS and DELETE_KEYWORD_ALL_ZONES. The existing cases in both switches switch to the names. Those callers can keep their literals, and the names make it far harder for bind and createQuery to drift apart. The header comment already warns that the two switches must agree.

I considered a separate adapter class for the bulk deletes. But this class exists so that the HomeSearchKeyword statements live together with their binding. A second class would split the positional contract between bind and createQuery across two files, and that is the easiest way to get it wrong. I also considered a flag on the constructor to widen the existing delete. That would change what variant 1 means for its current caller, and an extra variant does not.

The default branch needs care. It catches every value that is not listed, so today a 3 or a 4 would quietly run the UPDATE. After the change, 3 and 4 have their own cases in both switches, and every other unlisted value, including 2, still reaches the UPDATE exactly as before. No current caller passes 3 or 4, so no visible behaviour moves for them. The field comment that says "otherwise: update" has to list the new values, and the class header's "one of three fixed Room statements" becomes five, with the two new statements described.

Null handling follows the pattern already in the file. If the zone is null in the zone-wide delete, or the keyword is null in the keyword-wide delete, I bind NULL. `zone = NULL` is never true, so nothing is deleted. This is the same outcome the existing comments describe for the single-row delete. I keep the comment style that states this at the top of each case. I do not switch to `IS ?`, because that would make the new variants behave differently from the old ones on null. The primary key columns are most likely non-null anyway.

Each new statement has exactly one placeholder, so each bind case fills only position 1. For the zone-wide delete, position 1 takes the zone, not the keyword, even though the keyword comes first in the other HomeSearchKeyword cases. This is the detail most likely to be copied wrong, so the comment in that case names the column explicitly.

Take an entity with keyword "a", zone "b" and timeStamp 5, and a table holding the rows (a, b), (c, b) and (a, d). Constructed with 3 under the present lines, the adapter falls into the default branch. It binds a, b, 5, a, b and runs the UPDATE, which rewrites (a, b) with time_stamp 5 and deletes nothing. Under the new lines, 3 binds "b" at position 1 and runs `DELETE FROM HomeSearchKeyword WHERE zone = ?`, which removes (a, b) and (c, b) and leaves (a, d). Constructed with 4, it binds "a" and removes (a, b) and (a, d), leaving (c, b). With 1, both before and after, only (a, b) goes.

Nothing else in the file has to change. The ClassCastException note in the header stays true, because both new variants cast to HomeSearchKeyword, so handing them a Push still throws just as variants 1 and 2 do. The UPDATE's comment about SET and WHERE positions is untouched, since that branch's bindings do not change.

A test should build each variant against an in-memory Room database seeded with the three rows above. It should check that createQuery returns the expected SQL for 0 through 4 and for some unlisted value such as 7, which must still give the UPDATE. For 3 and 4 it should check the surviving rows and the reported count. It should also check that a null zone with 3, or a null keyword with 4, deletes nothing. A last case should pass a Push to 3 and expect ClassCastException, so the header's promise stays pinned.

Callers that want the bulk deletes will need a new adapter instance wired in. That probably belongs in the database implementation next to the existing `target` and `updater`, and it is a separate step from this class.

@@ -1,6 +1,7 @@
 /*
- * Binds entity fields into one of three fixed Room statements chosen by variant: delete a Push by
- * key, delete a HomeSearchKeyword by keyword and zone, or update one. createQuery gives the SQL
+ * Binds entity fields into one of five fixed Room statements chosen by variant: delete a Push by
+ * key, delete a HomeSearchKeyword by keyword and zone, update one, delete every HomeSearchKeyword
+ * in the entity's zone, or delete the entity's keyword from every zone. createQuery gives the SQL
  * and bind fills its placeholders by position, so both switches must agree on the variant and on
  * parameter order. The entity is cast to the type its variant expects, so passing another type
  * throws ClassCastException.
@@ -15,7 +16,19 @@
 import com.fenveria.tsf.model.Push;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0: delete Push, 1: delete HomeSearchKeyword, otherwise: update HomeSearchKeyword
+   // Statement choices for variant. Any value not listed here selects the update, as
+   // UPDATE_KEYWORD does.
+   public static final int DELETE_PUSH = 0;
+   public static final int DELETE_KEYWORD = 1;
+   public static final int UPDATE_KEYWORD = 2;
+   // Deletes every HomeSearchKeyword whose zone equals the entity's zone; the keyword is ignored.
+   public static final int DELETE_ZONE_KEYWORDS = 3;
+   // Deletes every HomeSearchKeyword whose keyword equals the entity's keyword, in any zone; the
+   // zone is ignored.
+   public static final int DELETE_KEYWORD_ALL_ZONES = 4;
+
+   // 0: delete Push, 1: delete HomeSearchKeyword, 3: delete a zone's HomeSearchKeywords,
+   // 4: delete a keyword from every zone, otherwise: update HomeSearchKeyword
    public final int variant;
 
    public EntityDeleteUpdateAdapter(RoomDatabase database, int variant) {
@@ -26,7 +39,7 @@
    @Override
    public final void bind(SupportSQLiteStatement stmt, Object entity) {
       switch(this.variant) {
-         case 0: {
+         case DELETE_PUSH: {
             // A null key binds NULL, and theKey = NULL is never true in SQL, so the delete removes
             // no row.
             if(((Push)entity).getTheKey() == null) {
@@ -36,7 +49,7 @@
             stmt.bindString(1, ((Push)entity).getTheKey());
             return;
          }
-         case 1: {
+         case DELETE_KEYWORD: {
             // Parameters 1 and 2 fill keyword and zone in the WHERE clause. A null binds NULL,
             // which matches no row.
             if(((HomeSearchKeyword)entity).keyword == null) {
@@ -50,6 +63,26 @@
                return;
             }
             stmt.bindString(2, ((HomeSearchKeyword)entity).zone);
+            return;
+         }
+         case DELETE_ZONE_KEYWORDS: {
+            // Parameter 1 fills zone, not keyword. A null binds NULL, which matches no row, so
+            // nothing is deleted.
+            if(((HomeSearchKeyword)entity).zone == null) {
+               stmt.bindNull(1);
+               return;
+            }
+            stmt.bindString(1, ((HomeSearchKeyword)entity).zone);
+            return;
+         }
+         case DELETE_KEYWORD_ALL_ZONES: {
+            // Parameter 1 fills keyword. A null binds NULL, which matches no row, so nothing is
+            // deleted.
+            if(((HomeSearchKeyword)entity).keyword == null) {
+               stmt.bindNull(1);
+               return;
+            }
+            stmt.bindString(1, ((HomeSearchKeyword)entity).keyword);
             return;
          }
          default: {
@@ -88,11 +121,17 @@
    @Override
    public final String createQuery() {
       switch(this.variant) {
-         case 0: {
+         case DELETE_PUSH: {
             return "DELETE FROM `Push` WHERE `theKey` = ?";
          }
-         case 1: {
+         case DELETE_KEYWORD: {
             return "DELETE FROM `HomeSearchKeyword` WHERE `keyword` = ? AND `zone` = ?";
+         }
+         case DELETE_ZONE_KEYWORDS: {
+            return "DELETE FROM `HomeSearchKeyword` WHERE `zone` = ?";
+         }
+         case DELETE_KEYWORD_ALL_ZONES: {
+            return "DELETE FROM `HomeSearchKeyword` WHERE `keyword` = ?";
          }
          default: {
             // OR ABORT ends the statement with an error on a constraint failure rather than
